The content lambda shared by the "Tentar novamente" and "Voltar para hoje" text buttons does more work than it needs to on every call. Each invocation branches on the variant, goes through a cast and unboxing of the changed flags, and recomputes the packed font size for the constant 13. The two branches are also copies of each other. This body probably runs on every composition pass of those buttons, so it should do only the per-call work: the flags check and emitting the label. The text, color, font, flags and skip behaviour must stay exactly as they are.

Right now `invoke` opens with a `switch (variant)`. Case 0 and the default case are nearly identical. Each casts `arg3` to `Number` and calls `intValue()`, checks `rowScope` with `Intrinsics.checkNotNullParameter`, and tests `(changed & 81) == 16 && composer.z()`. If that test holds it calls `composer.N()`. Otherwise it calls `u3_2.b` with a hard-coded label, `AppColors.textColor`, `ImageUtils.intToPackedLong(13)`, `AppFonts.content` and a fixed tail of arguments ending in `composer, 3078, 0, 130994`. The two branches differ only in the string literal.

The lambda carries a `composer` parameter and a changed-flags integer, so it is probably invoked every time the button content is composed. On that path three things are redundant. First, the variant never changes after construction, so the branch gives the same answer on every call. Second, `arg3` is already declared `Integer`, so casting it to `Number` adds nothing. Third, `intToPackedLong(13)` is called with a constant argument, so its result is probably the same each time. None of these costs much alone, but together they are repeated on every pass for no benefit. The duplicated branches are also why a comment in case 0 warns that any style change has to be made twice.

My plan is to pick the label once, in the constructor. The constructor keeps the existing rule: variant 0 gets "Tentar novamente" and every other value gets "Voltar para hoje". The chosen label goes into a private final field. The packed size becomes a private static final long, computed once when the class initialises. The `switch` then collapses into one path, which reads `arg3.intValue()` directly, keeps the null-parameter check in the same position, keeps the same skip test, and passes the stored label and the shared size to `u3_2.b`. The public `variant` field and the two public static instances stay as they are. The retry and back-to-today holders wrap those instances in `v0.a_2` and will keep receiving the same objects.

One option the code itself suggests is to also hoist `AppColors.textColor` and `AppFonts.content` into fields. I am not doing that. Those are theme values read from other classes, and they may be reassigned or depend on initialisation order I have not checked. Reading them on every pass, as today, keeps the behaviour safe. The font size is different because it comes purely from a literal in this file.

Another option is two separate subclasses or two separate lambdas, one per label. That would remove the branch as well, but it would change the runtime type of the shared instances. It would also add more code than a stored string. A field set in the constructor is the smallest change that makes the hot path branch-free.

Static initialisation order needs a check. `retryVariant` and `todayVariant` are built in the static initializer, possibly before the new static size field is assigned. That is harmless, because the constructor touches only `variant` and `label`, and the size is read only inside `invoke`, long after class initialisation has finished. A null `arg3` still throws from `intValue()` before the parameter check, just as the cast-then-unbox did.

Two examples. Take `todayVariant` with flags 16 and `composer.z()` returning true. Today that hits the default branch, computes 16 & 81 = 16, and calls `composer.N()`. Under the new code it computes the same 16 and makes the same single `N()` call, with no switch. Now take `retryVariant` with flags 0. Today it takes case 0, finds 0 & 81 = 0, calls `intToPackedLong(13)` and emits "Tentar novamente". Under the new code it emits the same string with the same packed value, read from the static field. A variant such as 7 would still get "Voltar para hoje", as the default branch gives today.

The comment about editing both branches becomes false, so I replace it with one that says where each argument now comes from. The flags comment still holds and I keep it. A test should construct both public instances and a third one with an unexpected variant, and check the label each stores. It should also drive `invoke` with flags 16 and 0 against a composer double, to confirm the skip path and the emitted arguments are unchanged.

@@ -34,37 +34,32 @@
     public static final TextButtonContent todayVariant = new TextButtonContent(3, 1);
     public final int variant;
 
+    /** Label fixed by the variant when the instance is built, so invoke does not branch. */
+    private final String label;
+
+    /** Packed form of the size 13 shared by both labels, computed once for the class. */
+    private static final long LABEL_FONT_SIZE = ImageUtils.intToPackedLong(13);
+
     public TextButtonContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.label = variant == 0 ? "Tentar novamente" : "Voltar para hoje";
     }
 
     @Override
     public Unit invoke(z0_2 rowScope, p_2 composer, Integer arg3) {
-         switch (variant) {
-            case 0:
-                int changed2 = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // 81 masks bits 0, 4 and 6, and a result of 16 means only bit 4 of them is set. In
-                // that case, with composer.z() true, no text is emitted and only composer.N()
-                // runs.
-                if ((changed2 & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Both labels share text color, size 13, font and flags, so a style change
-                    // must be made in both branches.
-                    u3_2.b("Tentar novamente", null, AppColors.textColor, ImageUtils.intToPackedLong(13), null, AppFonts.content, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
-                }
-                return Unit.INSTANCE;
-            default:
-                 int changed3 = ((Number) arg3).intValue();
-                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                 if ((changed3 & 81) == 16 && composer.z()) {
-                     composer.N();
-                 } else {
-                     u3_2.b("Voltar para hoje", null, AppColors.textColor, ImageUtils.intToPackedLong(13), null, AppFonts.content, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
-                 }
-                 return Unit.INSTANCE;
-         }
+        int changed = arg3.intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // 81 masks bits 0, 4 and 6, and a result of 16 means only bit 4 of them is set. In
+        // that case, with composer.z() true, no text is emitted and only composer.N()
+        // runs.
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            // The label is fixed per instance and the packed size 13 once for the class; text
+            // color and font are still read on every pass.
+            u3_2.b(label, null, AppColors.textColor, LABEL_FONT_SIZE, null, AppFonts.content, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+        }
+        return Unit.INSTANCE;
     }
 }
